When the mod elements fail to come up, the error says little. A tagged class that cannot be loaded or built only gives "Failed to create the mod elements", so the reader must dig through the cause. A tagged class that is not a ModElement gives a bare ClassCastException. A failure inside one element's initElements names no element at all. On success nothing records how many elements were found, what they supplied, or that two share a sort id. Startup failures should name the class at fault, and a normal startup should leave a short summary. Exception types and causes stay as they are.

The constructor walks every annotation in every loaded mod file's scan data. It picks the ones whose type is ModElement.Tag, loads the class by name and calls its one-argument constructor with this object. It casts the result to ModElement, then sorts the list and calls initElements on each element in turn. The whole scan sits inside a single try whose only catch turns any ReflectiveOperationException into an IllegalStateException with the fixed text "Failed to create the mod elements". After the catch, the code no longer knows which class it was handling. The cause still holds the information, but only in whatever form Java's reflection puts into its message.

Three failures are hard to read today. The first is a tagged class that will not load or has no public constructor taking NappycraftModElements. The second is a tagged class that is not a ModElement: the cast fails with the JVM's generic ClassCastException text, and that text is not framed as a mod-element problem. The third is an element whose initElements throws. The method reference in forEach passes the exception straight up, and nothing says which element it came from. Elements fill the block, item and enchantment lists there, and NappycraftMod later registers those lists, so this step matters.

The success path is silent too. Nothing records how many tagged classes turned into elements or how many suppliers they added to blocks, items and enchantments. A class that loses its Tag annotation simply disappears from the game, and no count hints at that. The comment before the sort says elements with equal sortid keep scan order. That works, but it is almost never what anyone wants, because the registration order then depends on how the scan data happens to be ordered.

I want the per-class work in one place, so I am moving it into a private createElement helper that takes the class name. The try moves inside the helper. Each catch then knows the name and can put it in the message while it keeps the same exception type and the same cause. I split out NoSuchMethodException so the message can say plainly that a public constructor taking NappycraftModElements is missing. Every other reflective failure gets a generic "could not be created" message that names the class. Every message still begins with "Failed to create the mod elements", so anyone searching for the old text still finds it.

The type check is the subtle part. The obvious approach is to test ModElement.class.isAssignableFrom before any reflection. That would change which exception comes first. Today, a non-ModElement class with no suitable constructor fails in getConstructor with the IllegalStateException. A class that has the constructor runs it, and only then fails the cast. To keep that order, the helper builds the instance first and then tests instanceof ModElement. On failure it throws its own ClassCastException, which names both the class and ModElement. The exception type callers might see does not change, only its text.

The walk over the scan data stays where it is. I remove only the surrounding try and catch. The comment on the requirements of a tagged class now refers to the helper and says that both the IllegalStateException and the ClassCastException name the class. The comment "below" no longer fits, so I reword it.

For initElements I replace the forEach with a plain loop in the same sorted order. Each call sits inside a catch of RuntimeException that logs the failing element at SEVERE level and then rethrows the same exception object. Whatever NappycraftMod or the loader would see today, they still see. The sentence about sortid order filling the supplier lists remains true, because the loop visits the sorted list from first to last.

For logging, the file uses no logging library now, and I want no new dependency in a file this central. java.util.logging is in the standard library, so a single static Logger named after the class will do. Where its output goes depends on the handlers the launcher installs. That is probably the normal log, but I still have to check it in a real run. After sorting I log the element count at INFO. After initElements I log the sizes of the three supplier lists. Each created element gets a FINE line with its class and sort id, so a full listing is available when needed and stays quiet by default. A small describe helper formats an element as its class name followed by "(sort id N)", and every log message that names an element uses it.

To find shared sort ids I use the sort itself. After Collections.sort, equal ids sit next to each other, so one pass over neighbouring pairs finds every one. reportSharedSortIds logs a WARNING for each pair and says they keep scan order. Three elements with the same id give two warnings, one per neighbouring pair, which is enough to spot the group. This only reads sortid, which the outer class may access on its nested class, and it changes neither the order nor compareTo.

Some examples. Take NappyBinBlock, which is tagged and extends ModElement. If its one-argument constructor went missing, today's error would be "Failed to create the mod elements" with a NoSuchMethodException cause. The new message names NappyBinBlock's full class name and the missing constructor shape, and the cause stays the same. If two elements both had sort id 14, today they register in scan order without a word. Now they register in that same order, but a warning names both classes and the shared id 14. Elements with ids 14 and 73 sort exactly as before, with 14 first, and produce no warning.

A test should pin several things. A tagged class without the constructor must still give an IllegalStateException whose cause is a NoSuchMethodException and whose message contains the class name. A tagged non-ModElement class with the constructor must still give a ClassCastException, now naming the class. An initElements that throws must propagate the very same exception instance. Two elements sharing a sort id must keep their relative order and produce exactly one warning. Building the scan data needs the loader, so these checks probably belong in a small harness that calls createElement and reportSharedSortIds directly.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -30,36 +32,79 @@
  * sort id and lets each add its blocks, items and enchantments to the lists here.
  */
 public class NappycraftModElements {
+	private static final Logger LOGGER = Logger.getLogger(NappycraftModElements.class.getName());
+
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public NappycraftModElements() {
-		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData()) {
-				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
-					// The match is by annotation class name, across the scan data of every loaded
-					// mod file.
-					if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-						// A tagged class needs a public constructor that takes exactly
-						// NappycraftModElements, and it must extend ModElement. A missing
-						// constructor becomes the IllegalStateException below, and a wrong type
-						// throws ClassCastException.
-						elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-					}
+		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
+				// The match is by annotation class name, across the scan data of every loaded
+				// mod file.
+				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+					// A tagged class needs a public constructor that takes exactly
+					// NappycraftModElements, and it must extend ModElement. createElement turns a
+					// missing constructor into an IllegalStateException and a wrong type into a
+					// ClassCastException, both naming the class.
+					elements.add(createElement(annotationData.getClassType().getClassName()));
 				}
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Failed to create the mod elements", e);
 		}
 		// Sorting before initElements makes the supplier lists fill in ascending sortid order,
 		// which is also the order registerAll receives them in. Elements with equal ids keep scan
 		// order, because this sort is stable.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		LOGGER.info("Created " + elements.size() + " mod elements");
+		reportSharedSortIds();
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "initElements failed for mod element " + describe(element), e);
+				throw e;
+			}
+		}
+		LOGGER.info("Mod elements supplied " + blocks.size() + " blocks, " + items.size() + " items and "
+				+ enchantments.size() + " enchantments");
 		MinecraftForge.EVENT_BUS.register(new NappycraftModVariables(this));
+	}
+
+	private ModElement createElement(String className) {
+		Object instance;
+		try {
+			instance = Class.forName(className).getConstructor(this.getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Failed to create the mod elements: " + className
+					+ " has no public constructor taking " + this.getClass().getName(), e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Failed to create the mod elements: " + className + " could not be created", e);
+		}
+		if (!(instance instanceof ModElement)) {
+			throw new ClassCastException("Failed to create the mod elements: " + className + " is tagged but does not extend "
+					+ ModElement.class.getName());
+		}
+		ModElement element = (ModElement) instance;
+		LOGGER.fine("Created mod element " + describe(element));
+		return element;
+	}
+
+	private void reportSharedSortIds() {
+		// Runs after sorting, so elements with equal ids sit next to each other.
+		for (int i = 1; i < elements.size(); i++) {
+			ModElement previous = elements.get(i - 1);
+			ModElement current = elements.get(i);
+			if (previous.sortid == current.sortid) {
+				LOGGER.warning("Mod elements " + describe(previous) + " and " + describe(current)
+						+ " share sort id " + current.sortid + "; they keep scan order");
+			}
+		}
+	}
+
+	private static String describe(ModElement element) {
+		return element.getClass().getName() + " (sort id " + element.sortid + ")";
 	}
 
 	public List<ModElement> getElements() {
